When the shipping-method request fails with error code -1 or -3, the picker only shows a short toast and hides the loading dialog. The user is left with an empty list and no way to try again except leaving and reopening the screen. Failures on a flaky connection therefore strand the user midway through checkout.

On such a failure the screen should say what went wrong and offer either to retry the request in place or to close the picker. A retry that succeeds must show the list exactly as a first-time load would, with no duplicated rows or header.

Today `loadDataForServer` shows the loading dialog and fires `ZhuanYunRequestTasks.getShippingMethods` with `responseHandler`. In the handler, codes -1 and -3 read `error_msg`, show it in a `Toast.LENGTH_SHORT`, and fall through to `default`. After the switch, `hideDialog()` runs. Nothing is attached to the list in that path, so the user sees an empty picker once the toast fades. The only way forward is to back out to the checkout screen and open the picker again, which repeats `onCreate` and the whole request.

The smallest change that fits is to offer a retry right where the failure is handled. `loadDataForServer` is already a self-contained "show loading and request" step, so a retry only has to call it again. I want a modal choice rather than a toast. A toast disappears on its own, and a retry affordance must wait for the user. A plain platform `AlertDialog` built with `AlertDialog.Builder` fits: `DialogInterface.OnClickListener` for the two buttons, `setCancelable(false)` so the user has to make the choice explicitly. I also considered putting a tappable retry row into the list, or reusing `noticeText`. That would take new layout resources, which this class cannot add. It would also muddle the notice text, which the server fills when it sends a `notice`.

The error text itself should not be lost, so the dialog carries it as its message followed by "，是否重试？". Because the dialog now shows the message, the toast on that path becomes redundant and goes. Keeping both would flash the same text twice. If `error_msg` is missing from the bundle, `getString` returns null. The dialog then falls back to "加载失败" instead of printing "null". For example, an `error_msg` of "网络连接失败" gives the message "网络连接失败，是否重试？" with buttons "重试" and "取消". Hard-coded Chinese strings match how the header label "可用的转运方式 (" is already built in this class.

The negative button finishes the activity. With nothing loaded there is nothing to pick, and `finish()` without `setResult` returns `RESULT_CANCELED`. That is not code 4, so the checkout screen probably treats it as "no method chosen", just as it does for the back button today.

Retrying makes the success path reachable more than once per activity instance, so that path must become repeatable. As written, case 291 calls `parseShippingMethods`, which appends to `methods`, and then calls `methodListView.addHeaderView(headerView, null, false)` unconditionally. Today a second 291 would double every row. It would also try to add the same header view again, which at best shows two headers and on older platform versions throws, because `setAdapter` has already run. I clear `methods` before parsing and only add the header when `getHeaderViewsCount()` is 0. Building a fresh `ZhuanYunShippingMethodAdapter` and calling `setAdapter` again stays as it is; replacing the adapter on a `ListView` is fine. The click listener still maps position p to `methods.get(p - 1)`, and that holds because there is still exactly one header.

Example: the first request answers -1 and the user taps retry. The second answers 291 with three items. Under the present lines this sequence cannot happen at all; the user would have to reopen the screen. Under the new lines `methods` is cleared (already empty), filled with three entries, the header is added once, and tapping position 1 returns `methods.get(0).getId()`. If a 291 ever arrives twice, the list still holds three rows rather than six. The test that waits for `methods.size() == 3` keeps working, since a single successful load yields the same list as before.

There are two lifecycle edge cases. If the activity is already finishing when the error arrives, showing a dialog on it would throw, so the helper returns early on `isFinishing()`. If an earlier retry dialog is still showing, I don't stack a second one. The dialog is kept in a field, `retryDialog`, so `onDestroy` can dismiss it next to `loadingDialog` and not leak the window on rotation or back. The order after the switch stays the same. `hideDialog()` still runs for every message, so the loading dialog hides after the retry dialog appears, and the retry dialog remains. On retry, `showLoading` reuses the existing loading dialog.

The parse-failure path in `parseShippingMethods` keeps its toast and does not offer a retry. That is a data problem, not a transport failure, and re-requesting probably returns the same body. Its comment about partial rows staying in `methods` remains true within a single response.

A test should drive the handler with a -1 message and assert that a dialog showing the error text is up. It should then deliver a 291 with three items and check that `methods.size()` is 3 and that the list has exactly one header. A second 291 should leave both counts unchanged.

@@ -8,8 +8,10 @@
  */
 package com.draverel.suqibuyapp.zhuanyun;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 
     public ListView methodListView;
     public Dialog loadingDialog;
+    /**
+     * Offers to repeat the request after a failed load; kept so onDestroy can dismiss it.
+     */
+    public Dialog retryDialog;
 
     public User user;
     public String userToken;
@@ -82,6 +88,9 @@
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -129,12 +138,15 @@
                 case 291:
                     String result = msg.getData().getString("result");
                     // Parsing runs before the header and adapter are attached, so the header text
-                    // is already set when it appears.
+                    // is already set when it appears. A retried load starts from an empty list.
+                    methods.clear();
                     parseShippingMethods(result);
 
-                    // The header is added as a non-selectable row at position 0, which is why the
-                    // click handler subtracts one.
-                    methodListView.addHeaderView(headerView, null, false);
+                    // The header is added once as a non-selectable row at position 0, which is
+                    // why the click handler subtracts one.
+                    if (methodListView.getHeaderViewsCount() == 0) {
+                        methodListView.addHeaderView(headerView, null, false);
+                    }
                     methodAdapter = new ZhuanYunShippingMethodAdapter(methods, ZhuanYunShippingMethodActivity.this);
                     methodListView.setAdapter(methodAdapter);
                     // set on item click
@@ -151,7 +163,8 @@
                 case -1:
                 case -3:
                     String error_msg = msg.getData().getString("error_msg");
-                    Toast.makeText(ZhuanYunShippingMethodActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                    // Shows the error and lets the user retry the request or close the picker.
+                    showRetryDialog(error_msg);
                 default:
                     break;
             }
@@ -214,6 +227,34 @@
         }
     }
 
+    public void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = errorMsg != null ? errorMsg : "加载失败";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataForServer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was loaded, so the picker closes without a result.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void hideDialog() {
         // Unlike showLoading, this does not create the dialog; hide keeps it for reuse and
         // onDestroy dismisses it.
